When a rewarded video never appears, the logs give almost nothing to work with. Load and show failures are logged without the SDK's error code or message. Nothing is logged when the timeout window expires, when a retry is dropped because the window has closed, when a late cache is kept but not shown, or when init reports a close because ads are switched off for the channel. Routine steps are also logged at error level. Each step should leave one readable line with the relevant context, and the levels should match what happened.

The manager drives a fairly intricate sequence: a timeout window armed by the first loadAd, load retries 3 s after each failure, show retries 1 s after each show failure, an automatic show on cache, and a channel switch in init that short-circuits everything. Almost none of these decisions are visible in the log. `onRewardVideoLoadFail` writes only its own name and discards the `AdError`. `onRewardedAdShowFail` logs a start and end marker around the retry post but never the error. `onRetryTimeout` reports `onTimeout` to the listener without logging anything. `retryLoad` and `retryShow` return silently when `firstLoad` is true again.

So when a caller sees `onTimeout`, there is no way to tell from logcat whether the SDK failed repeatedly, never finished loading, or whether the configuration callback was still pending. The same gap makes it impossible to tell a timeout with nothing cached from a window that closed after a cache arrived. The skip paths matter just as much. A cache that lands after the window has closed stays in `rewardAd` and is deliberately not shown, which is easy to mistake for a bug when nothing records it.

The log levels are also off. `init` logs "configLoadSuccess" and "registerConfigCallback" with `Log.e`, and `reloadAd` logs "reloadAd()" the same way. These are normal paths, and marking them as errors makes real problems harder to spot in a filtered log. Every call site also repeats the literal tag "AdRewardManager", so I introduce a private `TAG` constant with the same value and use it everywhere I touch. The tag string in the output does not change, so any existing logcat filter keeps working.

To make the timeout line useful, I need two pieces of context the class does not keep today: how many load requests were made in the current window, and when the window started. I add two private fields, `loadAttempt` and `windowStartTime`, used only for logging. Both reset in the branch of loadAd that arms the timer, where `firstLoad` is flipped to false. The counter increments on every request, so retries that come through `reloadAd` count toward the same window. They are private and are never read by any logic, so no caller behaviour depends on them.

Inside the load callback I capture the attempt number in a final local. Every callback then logs which request it belongs to, not whatever the counter happens to be when the callback fires. That matters because `loadAd` destroys and replaces `rewardAd` on each call. A late callback from an earlier request would otherwise be misattributed.

For `onRewardVideoLoadFail` and `onRewardedAdShowFail`, I log the error's `code` and `message` at warning level, together with the retry delay. I log it as "retry scheduled" rather than "retrying", because the retry may still be skipped if the window closes first. In that case the retry's own skip log now says so. `onRewardVideoAdLoad` logs the same `loadDuration` it already sends to `ThinkingTracker.trackAdRequest`. I compute the duration first and then log it, so the log and the tracker report the same number. The existing comment about 2000 to 2600 giving 600 ms still holds.

`onRewardVideoCached` logs the attempt and whether the window is open. The early-return branch gets its own line saying the video was cached outside the window and is not shown automatically. `onRetryTimeout` splits into two lines. With nothing cached, a warning records elapsed time, attempts, slot and whether a listener is still attached to receive `onTimeout`. With something cached, a debug line records that the window closed quietly.

As an example, take a manager configured with an 8000 ms window whose first two loads fail and whose third never returns. Today the log shows two bare "onRewardVideoLoadFail" lines and two "reloadAd()" error lines, then silence while the caller receives `onTimeout`. Afterwards it shows the window being armed with timeoutMs=8000 and "loadAd attempt=1". It shows each failure with its code and message, each reload with its attempt and elapsed time, and "loadAd attempt=3". Then, at roughly 8000 ms, comes a single warning: "load window timed out after 8000 ms, attempts=3".

The elapsed figure comes from `System.currentTimeMillis()` minus `windowStartTime`. It is approximate because the handler fires slightly after the nominal delay. As a second example, if a cache arrives after the window has closed, when `firstLoad` is true again, the old log says only "onRewardVideoCached". The new log adds "windowOpen=false" and the line about not showing it automatically.

In `init`, the channel short-circuit now logs that ads are disabled for the channel before it calls `listener.onAdClose()`. The two configuration branches log at info level with the slot id. `reloadAd` logs its attempt context at info level and logs separately when it has to wait for the configuration again. I leave the unchecked `listener.onAdClose()` exactly as it is. Callers that rely on that path, such as the test that calls init and configure directly, must keep getting the same result.

`destroy` gets one debug line with the slot, whether an ad exists, whether it was cached and whether a window was open. Destroying mid-window is the usual reason later callbacks go silent, so it is worth recording. The line runs before anything is torn down, so the fields it reads are still intact.

In the show listener, the start marker moves to `TAG`. When no listener is set, a new else branch notes that the overlay was not added, because today that branch silently skips `showExtraView`. The end marker now carries the `showDuration` and `preEcpm` already computed for `trackAdShow`. `onRewardedAdClosed` notes whether a listener will receive the close. `onVideoError` is raised to warning level. `onRewardVerify` logs the reward item's verify flag, name and amount, which are the values anyone debugging reward delivery looks at first.

The "not ready" branch keeps its existing message text and appends whether an ad exists, whether it is cached and whether the window is open. Those three values separate "never loaded" from "loaded but the SDK says not ready". Just before `showRewardAd`, I log whether an activity is attached. After `destroy` it is null, and a show with a null activity is otherwise hard to diagnose. `showExtraView` logs the top activity's class and the resource entry name of the chosen layout, immediately before `addContentView`. By that point the context has already been used to inflate the view, so reading it adds no new failure mode.

I considered routing everything through a small helper that formats state, but each site needs different fields, and plain `Log` calls match the rest of the file. Nothing here changes control flow, the order of listener calls, tracker calls or timing. The only observable differences are extra log lines, longer messages and changed levels: lower for the routine messages that used `Log.e`, and higher for the load, show and video failures. A test should pin down that the retry test still sees the same `GMRewardAd` instance after destroy, and that init on the disabled channel still reports `onAdClose` exactly once.

@@ -44,6 +44,17 @@
 
 public class RewardAdManager {
 
+    private static final String TAG = "AdRewardManager";
+
+    /**
+     * Number of load requests made in the current window, counted for log output only.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Time the current window was armed, used only to report elapsed time in logs.
+     */
+    private long windowStartTime = 0;
+
     /**
      * Default window length in ms. configure overwrites it before init, so the timer posted by the
      * first loadAd uses the new value.
@@ -95,10 +106,16 @@
         // Closing the window first stops posted retries and later cache callbacks from acting; the
         // next loadAd arms a new timeout.
         firstLoad = true;
+        long elapsed = System.currentTimeMillis() - windowStartTime;
         if(!cached){
+            Log.w(TAG, "load window timed out after " + elapsed + " ms, attempts=" + loadAttempt
+                    + ", slot=" + adSlotId + ", listener=" + (listener != null));
             if(listener != null){
                 listener.onTimeout();
             }
+        }else {
+            Log.d(TAG, "load window closed after " + elapsed + " ms with a cached video, attempts="
+                    + loadAttempt);
         }
     }
 
@@ -128,6 +145,8 @@
      * and drops the pending retries and timeout.
      */
     public void destroy(){
+        Log.d(TAG, "destroy, slot=" + adSlotId + ", hasAd=" + (rewardAd != null) + ", cached=" + cached
+                + ", windowOpen=" + !firstLoad);
         if (rewardAd != null) {
             rewardAd.destroy();
         }
@@ -195,10 +214,17 @@
         // timeoutMs from the first attempt.
         if(firstLoad){
             firstLoad = false;
+            loadAttempt = 0;
+            windowStartTime = System.currentTimeMillis();
+            Log.d(TAG, "load window armed, timeoutMs=" + timeoutMs);
             handler.postDelayed(() -> RewardAdManager.this.onRetryTimeout(), timeoutMs);
         }
 
         loadStartTime = System.currentTimeMillis();
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        Log.d(TAG, "loadAd attempt=" + attempt + ", slot=" + adSlotId + ", orientation=" + orientation
+                + ", elapsed=" + (loadStartTime - windowStartTime) + " ms");
         // Cleared per request so an earlier cache cannot hide this window's timeout.
         cached = false;
         rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
@@ -207,6 +233,7 @@
             // already closed.
             private void retryLoad(){
                 if(firstLoad){
+                    Log.d(TAG, "retryLoad skipped after attempt=" + attempt + ", window closed");
                     return;
                 }
 
@@ -215,17 +242,17 @@
 
             @Override
             public void onRewardVideoAdLoad() {
-                Log.d("AdRewardManager", "onRewardVideoAdLoad");
-
                 // For example, a request started at 2000 and loaded at 2600 reports 600 ms.
                 long loadDuration = System.currentTimeMillis() - loadStartTime;
+                Log.d(TAG, "onRewardVideoAdLoad attempt=" + attempt + ", loadDuration=" + loadDuration + " ms");
                 ThinkingTracker.trackAdRequest(getAdSlotId(), getTrackingId(), (int)loadDuration);
                 loadedTime = System.currentTimeMillis();
             }
 
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
-                Log.d("AdRewardManager", "onRewardVideoLoadFail");
+                Log.w(TAG, "onRewardVideoLoadFail attempt=" + attempt + ", code=" + adError.code
+                        + ", message=" + adError.message + ", retry scheduled in 3000 ms");
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
@@ -234,11 +261,12 @@
 
             @Override
             public void onRewardVideoCached() {
-                Log.d("AdRewardManager", "onRewardVideoCached");
+                Log.d(TAG, "onRewardVideoCached attempt=" + attempt + ", windowOpen=" + !firstLoad);
 
                 cached = true;
                 // Outside a window a late cache stays in rewardAd but is not shown automatically.
                 if(firstLoad){
+                    Log.d(TAG, "cached outside the load window, not shown automatically");
                     return;
                 }
 
@@ -258,14 +286,15 @@
         // listener must be non-null, because it is called without a check.
         if(StoreAccessor.INSTANCE.getStore().getChannel().equals("zhaolu_preview")
                 && !KvStore.getInstance().getBooleanOr("is_open_ad", true)){
+            Log.i(TAG, "ads disabled for this channel, reporting close without loading slot=" + adSlotId);
             listener.onAdClose();
             return;
         }
         if(GMMediationAdSdk.configLoadSuccess()){
-            Log.e("AdRewardManager", "configLoadSuccess");
+            Log.i(TAG, "configLoadSuccess, loading slot=" + adSlotId);
             loadAd(userId, adSlotId, orientation);
         }else {
-            Log.e("AdRewardManager", "registerConfigCallback");
+            Log.i(TAG, "registerConfigCallback, waiting for configuration, slot=" + adSlotId);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -275,10 +304,12 @@
      * the configuration again if needed.
      */
     public final void reloadAd() {
-        Log.e("AdRewardManager", "reloadAd()");
+        Log.i(TAG, "reloadAd() after attempt=" + loadAttempt + ", elapsed="
+                + (System.currentTimeMillis() - windowStartTime) + " ms");
         if(GMMediationAdSdk.configLoadSuccess()){
             loadAd(userId, adSlotId, orientation);
         }else {
+            Log.i(TAG, "reloadAd() waiting for configuration");
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
@@ -293,6 +324,7 @@
                 // Runs 1 s after a failed show and retries only while the load window is open.
                 private void retryShow() {
                     if(firstLoad){
+                        Log.d(TAG, "retryShow skipped, window closed");
                         return;
                     }
 
@@ -301,12 +333,14 @@
 
                 @Override
                 public void onRewardedAdShow() {
-                    Log.d("AdRewardManager", "onRewardedAdShow--start");
+                    Log.d(TAG, "onRewardedAdShow--start");
                     // The overlay is added only when a listener is set, and only after onAdShow
                     // has run.
                     if(listener != null) {
                         listener.onAdShow();
                         showExtraView(showExtraLookPhoto);
+                    } else {
+                        Log.w(TAG, "onRewardedAdShow without listener, extra view not added");
                     }
                     // Delay from load to display; for example, loaded at 4000 and shown at 9500
                     // reports 5500.
@@ -328,27 +362,28 @@
                     }
                     ThinkingTracker.trackAdShow(adSlotId, trackingId, preEcpm);
 
-                    Log.d("AdRewardManager", "onRewardedAdShow--end");
+                    Log.d(TAG, "onRewardedAdShow--end, showDuration=" + showDuration + " ms, preEcpm=" + preEcpm);
                 }
 
                 @Override
                 public void onRewardClick() {
-                    Log.d("AdRewardManager", "onRewardClick");
+                    Log.d(TAG, "onRewardClick");
                 }
 
                 @Override
                 public void onRewardedAdShowFail(@NonNull AdError error) {
-                    Log.d("AdRewardManager", "onRewardedAdShowFail--start");
+                    Log.w(TAG, "onRewardedAdShowFail--start, code=" + error.code + ", message=" + error.message
+                            + ", windowOpen=" + !firstLoad);
                     if (handler == null) {
                         handler = new Handler(Looper.getMainLooper());
                     }
                     handler.postDelayed(() -> this.retryShow(), 1000);
-                    Log.d("AdRewardManager", "onRewardedAdShowFail--end");
+                    Log.d(TAG, "onRewardedAdShowFail--end, retry scheduled in 1000 ms");
                 }
 
                 @Override
                 public void onRewardedAdClosed() {
-                    Log.d("AdRewardManager", "onRewardedAdClosed");
+                    Log.d(TAG, "onRewardedAdClosed, listener=" + (listener != null));
                     if (listener != null) {
                         listener.onAdClose();
                     }
@@ -356,27 +391,30 @@
 
                 @Override
                 public void onVideoComplete() {
-                    Log.d("AdRewardManager", "onVideoComplete");
+                    Log.d(TAG, "onVideoComplete");
                 }
 
                 @Override
                 public void onVideoError() {
-                    Log.d("AdRewardManager", "onVideoError");
+                    Log.w(TAG, "onVideoError");
                 }
 
                 @Override
                 public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                    Log.d("AdRewardManager", "onRewardVerify");
+                    Log.d(TAG, "onRewardVerify verified=" + rewardItem.rewardVerify()
+                            + ", name=" + rewardItem.getRewardName() + ", amount=" + rewardItem.getAmount());
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    Log.d("AdRewardManager", "onSkippedVideo");
+                    Log.d(TAG, "onSkippedVideo");
                 }
             });
+            Log.d(TAG, "showRewardAd, activity=" + (activity != null));
             getRewardAd().showRewardAd(activity);
         } else {
-            Log.d("AdRewardManager", "当前广告不满足show的条件");
+            Log.d(TAG, "当前广告不满足show的条件, hasAd=" + (getRewardAd() != null) + ", cached=" + cached
+                    + ", windowOpen=" + !firstLoad);
         }
     }
 
@@ -414,6 +452,8 @@
         flp.topMargin = DensityUtil.dp2px(CommonApplication.Companion.getContext(), 70.0f);
         // addContentView adds the view alongside the activity's existing content without replacing
         // it.
+        Log.d(TAG, "showExtraView over " + context.getClass().getSimpleName() + ", layout="
+                + context.getResources().getResourceEntryName(layoutId));
         context.addContentView(item_extra, flp);
     }
 
